The recording stream that the RTP tests publish into claims to keep each packet it is handed, but it only keeps packets whose bytes add up exactly to the announced size. A packet that falls short, overruns or never gets a byte leaves no trace, so a depacketizer bug looks the same as no packet at all. The order in which audio and video arrive relative to each other is lost too. Tests should be able to see every started packet in arrival order, tell which ones are malformed, and print them readably. The existing frame and timecode lists must keep their content.

The comment above RecordingStream says that it keeps each packet it is handed, and the code does not live up to that. Starting a video packet puts a fresh ByteArrayOutputStream into videoPacket, and addVideoData writes each piece into it. Only when videoPacket.size() equals getVideoSize() do the bytes go to videoFrames and the timecode to videoTimecodes. Audio works the same way with its own buffer and lists.

The cause is that the buffer is the only record of a packet until that equality holds. The next startVideoPacket overwrites the reference, and whatever had been collected is gone. Nothing counts it, and no list mentions it.

Take a video packet announced as 10 bytes at timecode 40, of which a single piece of 3 bytes arrives before the next packet starts. Today 3 is not 10, so videoFrames and videoTimecodes stay as they were and the 3 bytes vanish. A test sees one frame fewer than it expects and cannot tell whether the depacketizer never began the packet, lost its tail or announced the wrong size. Those are three different bugs.

The overrun case is similar. With 10 bytes announced and two pieces of 6, the buffer goes from 6 to 12 and never equals 10, so nothing is recorded. If the pieces are 4, 6 and 2, the frame is recorded when the buffer reaches 10, and the 2 surplus bytes pass unnoticed. That second form is worse, because the test would pass on the frame it finds.

The other gap is order. Video and audio go to separate lists, and neither refers to the other. Timecodes do not make up for that, since two packets may share one and a packet may be handed over late. For an RTP publisher carrying both kinds of track, the order in which the packets come out is something a test may reasonably want to fix.

I want each packet to be an object of its own from the moment it starts. RecordedPacket holds the kind, the bytes so far, the announced size and the timecode, and the stream puts it into one shared packets list when the packet starts. Arrival order then means order of starting, and a packet cannot vanish, because the list refers to it whether or not its data ever adds up.

A smaller remedy would be to flush the old buffer into a list of leftovers at the next start. That misses the last packet of a test, which has no successor to flush it, and it says nothing about order. Throwing on a mismatch would be stricter, but tests that feed lossy input may well produce short packets on purpose, and an exception from inside addVideoData would change what they get. Recording the fact and letting the test judge is the better fit for a support class.

The size and timecode need some care. I cannot safely read them in startVideoPacket, because nothing in these lines says that they are set by then. The present code reads them while data is added, so I do the same and store them with every piece. Storing also matters for old packets: asking the stream later would give the values of whichever packet is current, and a short packet could then be judged against the size of its successor. I keep the size in a long, which holds whatever integer type the getter returns.

Wholeness is then a question the packet answers about itself: isWhole compares its byte count with the announced size, which is the same equality as today. The size starts at -1, so a packet that never receives a piece is not whole, even though its byte count is 0. A piece of zero length for a packet announced as empty still gives a whole, empty packet, just as it gives an empty frame today.

The four existing lists must stay. Tests cast the published stream to RecordingStream and probably read these fields directly, so I leave their names, types and filling rule alone. The frame is still added when a piece brings the count to the announced size, and super.addVideoData and super.addAudioData still run afterwards with the same arguments. In the 4, 6 and 2 case videoFrames therefore still holds the 10-byte frame, while the packet itself now reports 12 of 10 bytes.

For use in assertions I want two views on top of the raw list. getMalformedPackets returns those that are not whole, in order, so a test can demand that it be empty. describePackets joins a short text per packet, which covers order, kind, timecode and size in one string and gives a failing comparison something to read.

With the first example followed by a complete 4-byte audio packet at timecode 45, describePackets gives "video at 40: 3 of 10 bytes, audio at 45: 4 of 4 bytes", and getMalformedPackets holds only the video packet. videoFrames gains nothing and audioFrames gains one entry, exactly as they do now. A packet started without any data reads "video without data", since there is no size or timecode to quote for it.

One consequence deserves a comment in the code: a packet still being filled also counts as malformed, because the stream has no signal that says a packet has ended. Asking in the middle of a packet gives an answer about that moment, and a test should ask once its input is through. Adding data before any start still fails on a null reference as it does today, and I see no reason to soften that, since it points to a caller that breaks the sequence.

Tests built on this should pin down a short packet, an overrun in both forms, a start without data, and audio between two video packets. Each should check the old lists next to the new view, so that the rule for a recorded frame stays fixed. An existing depacketizer case that drops a fragment is probably the natural first place to use it, though which cases do so still has to be checked.

@@ -30,46 +30,126 @@
 	public final IApplicationInstance appInstance;
 	public final RTPContext rtpContext;
 
-	// the media stream of the application's stream type: keeps each packet it is handed
+	// one packet of a recording stream, kept from its start whether or not the bytes that follow add up to its size
+	public static class RecordedPacket
+	{
+		private final boolean video;
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// as the stream gave them with the latest piece; the size is -1 until there is one
+		private long announcedSize = -1;
+		private long timecode = 0;
+
+		private RecordedPacket(boolean video)
+		{
+			this.video = video;
+		}
+
+		private void add(byte[] buffer, int offset, int size, long announcedSize, long timecode)
+		{
+			bytes.write(buffer, offset, size);
+			this.announcedSize = announcedSize;
+			this.timecode = timecode;
+		}
+
+		public boolean isVideo()
+		{
+			return video;
+		}
+
+		public byte[] getData()
+		{
+			return bytes.toByteArray();
+		}
+
+		public long getTimecode()
+		{
+			return timecode;
+		}
+
+		// exactly the announced bytes: neither short nor overrun
+		public boolean isWhole()
+		{
+			return bytes.size() == announcedSize;
+		}
+
+		public String describe()
+		{
+			String kind = video ? "video" : "audio";
+			if (announcedSize < 0)
+				return kind + " without data";
+			return kind + " at " + timecode + ": " + bytes.size() + " of " + announcedSize + " bytes";
+		}
+	}
+
+	// the media stream of the application's stream type: keeps each packet it is handed, the whole ones also as frames
 	public static class RecordingStream extends MediaStream
 	{
 		public List<byte[]> videoFrames = new ArrayList<byte[]>();
 		public List<Long> videoTimecodes = new ArrayList<Long>();
 		public List<byte[]> audioFrames = new ArrayList<byte[]>();
 		public List<Long> audioTimecodes = new ArrayList<Long>();
-		private ByteArrayOutputStream videoPacket = null;
-		private ByteArrayOutputStream audioPacket = null;
+		// every packet started, audio and video together, in the order of their starts
+		public List<RecordedPacket> packets = new ArrayList<RecordedPacket>();
+		private RecordedPacket videoPacket = null;
+		private RecordedPacket audioPacket = null;
 
 		public void startVideoPacket()
 		{
-			videoPacket = new ByteArrayOutputStream();
+			videoPacket = new RecordedPacket(true);
+			packets.add(videoPacket);
 		}
 
 		public void addVideoData(byte[] buffer, int offset, int size)
 		{
-			videoPacket.write(buffer, offset, size);
-			if (videoPacket.size() == getVideoSize())
-			{
-				videoFrames.add(videoPacket.toByteArray());
-				videoTimecodes.add(getVideoTC());
+			videoPacket.add(buffer, offset, size, getVideoSize(), getVideoTC());
+			if (videoPacket.isWhole())
+			{
+				videoFrames.add(videoPacket.getData());
+				videoTimecodes.add(videoPacket.getTimecode());
 			}
 			super.addVideoData(buffer, offset, size);
 		}
 
 		public void startAudioPacket()
 		{
-			audioPacket = new ByteArrayOutputStream();
+			audioPacket = new RecordedPacket(false);
+			packets.add(audioPacket);
 		}
 
 		public void addAudioData(byte[] buffer, int offset, int size)
 		{
-			audioPacket.write(buffer, offset, size);
-			if (audioPacket.size() == getAudioSize())
-			{
-				audioFrames.add(audioPacket.toByteArray());
-				audioTimecodes.add(getAudioTC());
+			audioPacket.add(buffer, offset, size, getAudioSize(), getAudioTC());
+			if (audioPacket.isWhole())
+			{
+				audioFrames.add(audioPacket.getData());
+				audioTimecodes.add(audioPacket.getTimecode());
 			}
 			super.addAudioData(buffer, offset, size);
+		}
+
+		// the packets that are short, overrun or without data; one still being filled counts too, so ask once the input is through
+		public List<RecordedPacket> getMalformedPackets()
+		{
+			List<RecordedPacket> malformed = new ArrayList<RecordedPacket>();
+			for (RecordedPacket packet : packets)
+			{
+				if (!packet.isWhole())
+					malformed.add(packet);
+			}
+			return malformed;
+		}
+
+		// all packets in order as one line, to compare or to show in a failed check
+		public String describePackets()
+		{
+			StringBuilder text = new StringBuilder();
+			for (RecordedPacket packet : packets)
+			{
+				if (text.length() > 0)
+					text.append(", ");
+				text.append(packet.describe());
+			}
+			return text.toString();
 		}
 
 		public void publish()
